Tapping the certification row resolves the stored audit step in two separate places. The "0" case is tested on its own, and every other value then walks a chain of up to eight comparisons, converting the same step to text again each time. The row should resolve the step once, in a single dispatch, and open exactly the same screens as today.

Today the certification branch of onViewClicked first checks "0".equals(step) and shows the two-option sheet. Otherwise it hands step to skipActivity. That method is an if/else-if ladder where every branch calls String.valueOf(stutas) afresh and compares the result with one literal, from "1" through "8". The cost grows with the step number. A user at step "8", which opens RefundActivity, pays for eight conversions and nine string comparisons on every tap. A null step, before the profile reply arrives, also goes through all eight before nothing happens. On top of that, the "0" test sits apart from the other steps, so deciding what a step means is split across two methods.

I want one conversion and one lookup. A switch on String.valueOf(stutas) computes the text once, hashes it and jumps to the single case that can match. I also move the "0" case into the same switch as a call to show_dialog(), so the click handler just calls skipActivity(step). I keep String.valueOf rather than switching on stutas directly, because a string switch on null throws NullPointerException, while the current code quietly does nothing for a null step. With String.valueOf, null becomes "null", which hits the default branch and starts nothing, as before.

I considered keeping the ladder and hoisting a single local string above it. That removes the repeated conversions but still compares the literals one after another. It also leaves "0" handled elsewhere, so the switch is the cleaner fix. Each case body stays as it is now: steps "2" and "3" still open AptitudeActivtiy_03 with TYPE "0" and "1", "1" and "4" through "7" open their own pages, and "8" opens RefundActivity. I rewrite the comments in both places so they describe the new flow and the null behaviour correctly.

For step "8", the old code makes eight String.valueOf calls and nine equals calls before starting RefundActivity. The new code makes one String.valueOf call, one hashCode lookup and one equals check, and reaches the same activity. For step "0", the old code matches in onViewClicked and never enters skipActivity. The new code enters skipActivity, prints the "stutas" debug line and then shows the same sheet. That extra log line is the only visible difference. Values outside "0" to "8" still do nothing.

A test should open the row with step set to each of "0" through "8" and check that the same intent, or the sheet, appears as before. It should check TYPE "0" for step "2" and TYPE "1" for step "3". It should also check that a null step or an unknown value such as "9" starts no activity and does not crash. String switches need Java 7 source level, which the project most likely already targets.

@@ -312,14 +312,11 @@
                 break;
             case R.id.fg_rl_renzheng:
                 if (!TextUtils.isEmpty(session)) {
-                    // Step "0" offers a choice between the two certification kinds; any other
-                    // value resumes at that step's page. If the profile reply has not arrived,
-                    // step is null and skipActivity opens nothing.
-                    if ("0".equals(step)) {
-                        show_dialog();
-                    } else {
-                        skipActivity(step);
-                    }
+                    // skipActivity resolves every step value in one switch: "0" offers a choice
+                    // between the two certification kinds and any other known value resumes at
+                    // that step's page. If the profile reply has not arrived, step is null and
+                    // nothing opens.
+                    skipActivity(step);
                 } else {
                     IntentUtils.startActivity(getActivity(), LoginActivity.class);
                 }
@@ -406,30 +403,44 @@
     //根据提示信息判断填写到哪一步
     private void skipActivity(String stutas) {
         Log.e("stutas", "===========" + stutas);
-        // String.valueOf turns a null step into "null", which matches no branch, so only "1"
-        // through "8" start a screen.
-        if (String.valueOf(stutas).equals("1")) {
-            startActivity(new Intent(getActivity(), AptitudeActivtiy_02.class));
-        } else if (String.valueOf(stutas).equals("2")) {
-            // Steps "2" and "3" share AptitudeActivtiy_03, passing TYPE "0" or "1" to tell them
-            // apart.
-            intent = new Intent(getActivity(), AptitudeActivtiy_03.class);
-            intent.putExtra("TYPE", "0");
-            startActivity(intent);
-        } else if (String.valueOf(stutas).equals("3")) {
-            intent = new Intent(getActivity(), AptitudeActivtiy_03.class);
-            intent.putExtra("TYPE", "1");
-            startActivity(intent);
-        } else if (String.valueOf(stutas).equals("4")) {
-            startActivity(new Intent(getActivity(), AptitudeActivtiy_04.class));
-        } else if (String.valueOf(stutas).equals("5")) {
-            startActivity(new Intent(getActivity(), AptitudeActivtiy_05.class));
-        } else if (String.valueOf(stutas).equals("6")) {
-            startActivity(new Intent(getActivity(), AptitudeActivtiy_06.class));
-        } else if (String.valueOf(stutas).equals("7")) {
-            startActivity(new Intent(getActivity(), AptitudeActivtiy_07.class));
-        } else if (String.valueOf(stutas).equals("8")) {
-            startActivity(new Intent(getActivity(), RefundActivity.class));
+        // String.valueOf runs once and turns a null step into "null", so the switch never sees
+        // null; "null" matches no case, and only "0" through "8" open anything.
+        switch (String.valueOf(stutas)) {
+            case "0":
+                show_dialog();
+                break;
+            case "1":
+                startActivity(new Intent(getActivity(), AptitudeActivtiy_02.class));
+                break;
+            case "2":
+                // Steps "2" and "3" share AptitudeActivtiy_03, passing TYPE "0" or "1" to tell them
+                // apart.
+                intent = new Intent(getActivity(), AptitudeActivtiy_03.class);
+                intent.putExtra("TYPE", "0");
+                startActivity(intent);
+                break;
+            case "3":
+                intent = new Intent(getActivity(), AptitudeActivtiy_03.class);
+                intent.putExtra("TYPE", "1");
+                startActivity(intent);
+                break;
+            case "4":
+                startActivity(new Intent(getActivity(), AptitudeActivtiy_04.class));
+                break;
+            case "5":
+                startActivity(new Intent(getActivity(), AptitudeActivtiy_05.class));
+                break;
+            case "6":
+                startActivity(new Intent(getActivity(), AptitudeActivtiy_06.class));
+                break;
+            case "7":
+                startActivity(new Intent(getActivity(), AptitudeActivtiy_07.class));
+                break;
+            case "8":
+                startActivity(new Intent(getActivity(), RefundActivity.class));
+                break;
+            default:
+                break;
         }
     }
 
